Each IM account is supposed to have its own local database file, but the file is chosen only once, when the shared connection is first opened. If the current IM user changes without an explicit release, every table manager keeps reading and writing the previous account's file. That also happens when something touches the database before login, while the user id is still empty. One account's contacts, conversations and messages can then end up in another account's file. The database returned should always be the file that belongs to the account currently logged in.

Today `sqliteDB()` builds the file name from `RongCloudIMUtils.getQChatCurrentUserId()` only inside the `if (sDatabaseHelper == null)` branch. Once a helper exists, later calls skip that branch and return `sDatabaseHelper.getWritableDatabase()` without looking at the user id again. The inline comment in `sqliteDB()` says it plainly: switching account changes the file only after `release()`. That leaves correctness to every caller remembering to call `release()` at exactly the right moment. `release()` is protected, and four of the five subclasses override it, so it is only reached through whatever logout path a manager happens to follow.

Two concrete cases show the cause. Suppose something opens the database before login, while the user id is empty. The helper is created for "valtavan_im.db". After login as "u1", every call still returns that file, and the account's data lands in the shared anonymous file. Now suppose a user logged in as "u1" is switched to "u2" without a release. The current lines keep returning "valtavan_im_u1.db", so u2's messages are written into u1's database.

The fix belongs in this class, because it owns the only place where the name is decided. I will compute the name on every `sqliteDB()` call with exactly the current rule: prefix plus "_" plus id, or just the prefix plus ".db" for an empty id. I will compare it with the name the existing helper was opened with, which needs a new static field beside `sDatabaseHelper` that is guarded by the same class lock. If the names differ, the old helper is closed and cleared, just as `release()` does, and a new one is created for the right file. With the new lines, the first case opens "valtavan_im_u1.db" on the first call after login. The second case closes u1's helper and opens "valtavan_im_u2.db". When the id is unchanged, the names match and the same helper is reused, so ordinary calls behave as before apart from looking up the id, building the name and one string comparison.

I considered making every manager call `release()` on account change instead. That spreads the invariant across five subclasses and the login flow, and forgetting it in one place silently corrupts data. I also considered keeping one helper per account in a map. That would leave several files open at once, which nothing needs, since only one account is active at a time. Reopening lazily on mismatch keeps the single-connection design the class already has.

`release()` must also clear the remembered name, so that the field always describes the helper that is actually open: a name when there is a helper, null when there is none. Otherwise a stale name could survive alongside a null helper. That would be harmless because of the null check, but it would be misleading. The naming rule itself does not change, so existing files keep their names and no stored data moves. The schema, `DatabaseHelper` and `DATABASE_VERSION` are untouched.

One edge case is a caller that still holds a `SQLiteDatabase` or cursor from before the switch. Closing the old helper invalidates it, exactly as an explicit `release()` already does today, so callers see nothing new in kind. It only happens when the account really changed, and at that point using the old handle would be wrong anyway. Logging out to an empty id switches to the prefix-only file, which is what the current naming rule already means for an empty id.

The header comment describes `sqliteDB()` as creating the helper on first use and presents a change of account only as following `release()`. Both statements become false, so I will rewrite that part, along with the inline comment inside `sqliteDB()`. The comment on `release()` stays accurate. The callers are `ConversationSqlManager` and `ImgInfoSqlManager`, which take `sqliteDB()` into a local, and `IMessageSqlManager`. They keep the same signature and still get a writable database.

A test should stub the current user id, call `sqliteDB()`, and check that the database path ends with "valtavan_im_u1.db". It should then change the id to "u2" without calling release and check that the next path ends with "valtavan_im_u2.db". It should also pin down that two calls with an unchanged id return the same open database, and that an empty id followed by "u1" moves from "valtavan_im.db" to the account file.

@@ -1,10 +1,10 @@
 /*
  * Keeps one SQLite database per IM account, shared by every manager subclass through a single
- * static helper that is only touched under the AbstractSQLManager.class lock. sqliteDB() creates
- * the helper on first use, naming the file from the current IM user id, and returns the writable
- * database. release() closes the helper and clears it, so the next sqliteDB() opens the file
- * again, possibly for a different account. DatabaseHelper creates all five tables the first time a
- * file is created.
+ * static helper that is only touched under the AbstractSQLManager.class lock. sqliteDB() names the
+ * file from the current IM user id on every call; it creates the helper on first use, closes and
+ * replaces it when the id now maps to a different file, and returns the writable database.
+ * release() closes the helper and clears it, so the next sqliteDB() opens the file again.
+ * DatabaseHelper creates all five tables the first time a file is created.
  */
 package com.valtavan.im.db;
 
@@ -38,6 +38,13 @@
      */
     private static DatabaseHelper sDatabaseHelper;
 
+    /**
+     * File name sDatabaseHelper was opened with, or null when there is no helper; compared with the
+     * name for the current user id so that an account switch opens the right file. Guarded by the
+     * same class-level lock as sDatabaseHelper.
+     */
+    private static String sDatabaseName;
+
     public AbstractSQLManager() {
     }
 
@@ -46,13 +53,20 @@
      */
     public SQLiteDatabase sqliteDB() {
         synchronized (AbstractSQLManager.class) {
-            // The file name is fixed when the helper is made; for user id "u1" it is
-            // "valtavan_im_u1.db", and for an empty id it is "valtavan_im.db". Switching account
-            // changes the file only after release().
+            // The file name follows the current user id on every call; for user id "u1" it is
+            // "valtavan_im_u1.db", and for an empty id it is "valtavan_im.db". If the id now maps
+            // to a different file than the open helper, that helper is closed first so one
+            // account never reads or writes another account's data.
+            String userId = RongCloudIMUtils.getQChatCurrentUserId();
+            String name = TextUtils.isEmpty(userId) ? DATABASE_PREFIX + ".db" : DATABASE_PREFIX + "_" + userId + ".db";
+            if (sDatabaseHelper != null && !name.equals(sDatabaseName)) {
+                sDatabaseHelper.close();
+                sDatabaseHelper = null;
+                sDatabaseName = null;
+            }
             if (sDatabaseHelper == null) {
-                String userId = RongCloudIMUtils.getQChatCurrentUserId();
-                String name = TextUtils.isEmpty(userId) ? DATABASE_PREFIX + ".db" : DATABASE_PREFIX + "_" + userId + ".db";
                 sDatabaseHelper = new DatabaseHelper(CCPAppManager.getContext(), name);
+                sDatabaseName = name;
             }
             // Opens the file on first call (running onCreate for a new file) and can throw if it
             // cannot be opened; the IMessageSqlManager callers catch this.
@@ -69,6 +83,7 @@
                 sDatabaseHelper.close();
                 sDatabaseHelper = null;
             }
+            sDatabaseName = null;
         }
     }
 
